Within one display, a platform can send several click callbacks for the same ad: repeated taps, or a click that fires twice. The task forwards every one of them as a click, so a single display can count as many clicks. Impressions are already limited to one per display, but clicks are not. Callers need an opt-in setting so that only the first click of each display is reported, with later ones logged and dropped. They also need to read how many clicks the current display has received. Existing callers must keep today's behaviour unless they turn the setting on.

Today every click callback from the adapter goes through the listener's onAdClicked into the task's onAdClicked. That method calls startOnce and then super.markClicked with an empty string, every time. The impression side has a one-per-display gate. The started flag is set in startOnce and cleared in onAdClosed, so markImpression runs at most once between closes. Clicks have no matching gate, so each click callback reaches markClicked.

That asymmetry is the gap. Some platforms fire a click more than once for a single user action, or count every tap on a banner that stays on screen. Whoever aggregates markClicked then sees inflated click numbers for one display. Some placements want that, and others want at most one click per display to match the impression rule. So the change has to be an option, off by default, rather than a new fixed behaviour.

I will add two pieces of state next to started and displayState. The first is an int clickCount, the number of click callbacks received during the current display. The second is a boolean firstClickOnly that defaults to false. A public setter turns the option on or off, and a public getter returns clickCount. The only known construction site creates the task and then calls setMuted. A caller that wants the gate would call the setter the same way, right after construction. Because the default is false, that caller gets exactly what it gets today unless it opts in.

In onAdClicked, startOnce still runs first, so the impression still comes before any click within a display. That holds even when the click is later dropped. Then clickCount is incremented. If firstClickOnly is on and the count is above one, the method logs a warning and returns without calling markClicked. Otherwise markClicked is called as before. The warning follows the pattern already used for ignored load and failure callbacks. It is built in a StringBuilder from "warning....", the task name and the request id in brackets, plus a short note and the current count, and passed to AdLog.log. A dropped callback is therefore as traceable as the other ignored ones.

onAdClosed is where a display ends for the impression gate: it clears started and resets displayState to -1 before markClosed. I reset clickCount to zero at the same point, so "display" means the same thing for clicks as for impressions. I considered resetting the counter in showAd and showAdIn as well, since both set displayState to 1. I decided against it, because started is not reset there either. Resetting clicks on show but impressions only on close would let a re-shown banner report a second click without a second impression. Tying both to onAdClosed keeps the pair consistent.

Why not key the gate on displayState instead of a counter? displayState moves from 1 to 0 on the next onResume. It records show and resume progress, not callbacks, so it cannot say how many clicks have arrived. A counter also gives callers something readable through the getter. An alternative was to drop repeated clicks always, with no option. That would silently change click totals for every placement that uses this task today, so I keep it opt-in.

Example one: the option is off and the adapter sends three clicks without an impression callback. Now and afterwards, the first click makes startOnce call markImpression once, and markClicked runs three times. The only difference is that clickCount reads 3 afterwards. Example two: the option is on, with the same three clicks. markImpression runs once and markClicked runs once. Two warnings are logged, ending in count=2 and count=3, and clickCount reads 3. If onAdClosed then arrives and one more click follows, clickCount goes back to 0 and then to 1. The new click reaches markClicked and starts a fresh impression, because started was cleared too.

Edge cases. Turning the option on in the middle of a display takes effect at the next click. If two clicks have already been counted, the next one is dropped, which fits "first click of the display only". Turning it off again lets later clicks through straight away. Clicks that arrive before any show are counted the same way, just as startOnce already treats them. After onDestroy the listener is detached and the adapter reference is null. No more callbacks are forwarded, so the counter simply stops changing. The callbacks probably arrive on the main thread, like the rest of the adapter lifecycle, so I add no synchronisation, matching how started is handled.

The class header comment describes which callbacks drive which mark methods, so it gets a sentence about the optional click gate. The onAdClicked comment gets a line about what happens when the option is on. The onAdClosed comment needs to mention the click counter along with the impression flag it already describes.

A test should pin down a few things. With the default setting, repeated clicks each reach markClicked. With the option on, only the first click per display does, and markImpression still comes first. onAdClosed resets both the counter and the gate. The getter reports every click received, including dropped ones.

@@ -5,7 +5,8 @@
  * callbacks move the base state through markLoaded, markFailed, markImpression, markClicked and
  * markClosed, while start, show, resume and destroy calls flow the other way into the adapter.
  * onDestroy detaches the listener and drops the adapter, so every later call that checks for a
- * null adapter does nothing.
+ * null adapter does nothing. Optionally, repeated clicks within one display can be limited so that
+ * only the first reaches markClicked; this is off by default and every click is reported.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.platform;
 
@@ -34,6 +35,16 @@
      * report again.
      */
     boolean started = false;
+    /**
+     * Number of click callbacks received during the current display, including any that were
+     * dropped; onAdClosed resets it.
+     */
+    int clickCount = 0;
+    /**
+     * When true, only the first click of a display reaches markClicked; later clicks in the same
+     * display are logged and dropped. Off by default.
+     */
+    boolean firstClickOnly = false;
     long threadId = 0;
 
     public ActivityTask(AdPlatformRegistry adPlatformRegistry, String str, BaseBanner baseBanner) {
@@ -170,6 +181,18 @@
         }
     }
 
+    /**
+     * Chooses whether every click of a display is reported or only the first one. The setting
+     * applies from the next click callback and stays in force across displays.
+     */
+    public void setFirstClickOnly(boolean z) {
+        this.firstClickOnly = z;
+    }
+
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
     public void onAdLoaded() {
         // A load callback outside Requesting, such as a second onAdLoaded after the task has moved
         // on, is only logged and does not mark the task loaded.
@@ -215,14 +238,29 @@
 
     public void onAdClicked() {
         // A click with no earlier impression callback records the impression first, so within a
-        // display markImpression comes before markClicked.
+        // display markImpression comes before markClicked. With firstClickOnly set, clicks after
+        // the first one in the same display are counted and logged but do not reach markClicked.
         startOnce();
+        this.clickCount++;
+        if (this.firstClickOnly && this.clickCount > 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("warning....");
+            sb.append(getName());
+            sb.append("[");
+            sb.append(((Integer) getRequestId()).intValue());
+            sb.append("] 回调OnAdClicked repeated within one display, count=");
+            sb.append(this.clickCount);
+            AdLog.log(sb.toString());
+            return;
+        }
         super.markClicked("");
     }
 
     public void onAdClosed() {
-        // Resetting both fields before markClosed lets the next display report a fresh impression.
+        // Resetting these fields before markClosed lets the next display report a fresh impression
+        // and, with firstClickOnly set, a fresh first click.
         this.started = false;
+        this.clickCount = 0;
         this.displayState = -1;
         super.markClosed("");
     }
